The two intro animation helpers in the countdown popup are near copies of each other. Each builds the same fade-and-zoom set by hand and differs only in starting scale and duration, so any tweak to the shared behaviour has to be made twice and kept in step. They also take their start delay as a boxed Long, and the doc comment has to warn that null breaks it. I want the helpers to take a plain numeric delay and to share one definition of the animation. The visible effect of every existing call must stay exactly the same.

The popup has two package-level helpers, animateIn and animateInFast. The class comment says the helper listeners and runnables use them to drive later stages. Each method creates an AnimationSet with shared interpolation and adds an AlphaAnimation from 0.0f to 1.0f. It adds a ScaleAnimation that grows to 1.0f about the view's centre using RELATIVE_TO_SELF 0.5f pivots, and it gives both children the same duration. Then it sets an AccelerateInterpolator and the start offset, starts the animation and makes the view visible. The only differences are the starting scale and the duration: 0.3f and 300 ms for animateIn, 3.0f and 100 ms for animateInFast.

The first awkward idiom is the duplication. Roughly twenty lines are copied with two numbers changed, so a change to the shared part has to be repeated by hand in both places. That shared part covers the interpolator, the pivots, whether the set shares its interpolator, and the visibility call. It is easy to fix one copy and forget the other. The second is the parameter type. dt is declared as Long, and setStartOffset takes a long, so the value is unboxed inside the method. The javadoc has to say that dt must not be null because of this. A boxed type is used here for no reason. It adds a null hazard, and it is also less convenient: with a Long parameter, a caller cannot pass a plain int literal such as 200, because int does not box to Long.

My plan is to move the construction into one private method that takes the view, the starting scale, the duration and the start offset as primitives. That method builds the AnimationSet, adds the fade and the scale with per-child durations, applies the AccelerateInterpolator and the offset, starts the animation and sets View.VISIBLE. animateIn and animateInFast stay where they are, with the same names, package visibility and final modifier. Each becomes a one-line call into the shared method with its own numbers: 0.3f and 300 for the normal zoom, 3.0f and 100 for the snap-in. The dt parameter of both becomes a primitive long.

One alternative the code suggests is to keep the duplication and only change Long to long. That fixes the null hazard but leaves the copy-paste in place. Another is to call setDuration once on the AnimationSet instead of on each child. I am not doing that. An AnimationSet with an explicit duration pushes it down to its children during initialisation, and that path differs from the present lines, where each child carries its own duration and the set derives its length from them. Keeping setDuration on each child means the new method does exactly what the two bodies do now, statement for statement. I also keep the order of creating the set, the fade and the scale as it is, so nothing about the running animation changes.

Changing Long to long is source-compatible for every sensible caller. Java applies unboxing in method invocation conversion, so a call that passes a Long variable or a Long.valueOf result still compiles and gets the same value. A call that passes a long literal like 500L compiles the same as before. The new option is that an int literal or int expression now widens to long, which previously did not compile. Callers are in the same package, since both helpers have package visibility. They probably pass literal offsets, and those keep working unchanged.

The only edge case that behaves differently is a null Long. Today the NullPointerException is thrown inside the method at setStartOffset(dt), after the set has been built but before startAnimation and setVisibility run. With a primitive parameter it is thrown at the call site, during unboxing, before the method body starts. In both cases the view is neither animated nor made visible, so the outcome a caller sees is the same exception with nothing started. It just surfaces one frame earlier. The javadoc sentence about null no longer applies, so I drop it. The sentence that the view is made visible right away so the animation can draw it is still true, because the shared method keeps setVisibility after startAnimation.

Two examples with concrete values. animateIn(view, 500L) today builds a fade 0.0f to 1.0f and a scale 0.3f to 1.0f, each lasting 300 ms. It adds an accelerate interpolator and a start offset of 500 ms, then sets the view VISIBLE. With the new lines it calls the shared method with 0.3f, 300 and 500. That method builds the identical set with the same pivots, durations, interpolator and offset, and sets VISIBLE. animateInFast(view, 0L) today builds a scale from 3.0f to 1.0f and a fade, each lasting 100 ms, with no offset. It now passes 3.0f, 100 and 0 and gets the same result.

The javadoc for animateInFast says "Same as animateIn, but 100 ms long and shrinking from three times the size". That is still accurate, so it stays. The class header comment names animateIn and animateInFast as the methods the helpers drive later stages through. Both still exist with those names, so that comment stays true too. I add a short doc comment to the new private method saying what it builds, so a reader of either public helper can see the shared behaviour in one place.

Nothing else in the class depends on these bodies. bindViews uses its own LayoutAnimationController for the list and does not call the helpers. dismiss is untouched. No import changes are needed, because AnimationSet, AlphaAnimation, ScaleAnimation, Animation and AccelerateInterpolator are already imported.

A test should pin down that both helpers produce the same animation as today. On a view it would capture the started animation and check that it is an AnimationSet with two children, an alpha and a scale animation, each with the expected duration: 300 for animateIn and 100 for animateInFast. The set's start offset should equal the passed value, and the view's visibility should be VISIBLE afterwards. A second case should call both helpers with an int literal offset, which now compiles.

@@ -158,47 +158,43 @@
 
 	/**
 	 * Fades a view in while scaling it from 30% to full size about its centre over 300 ms,
-	 * beginning after dt ms. dt must not be null, since it is unboxed. The view is made visible
-	 * right away so the animation can draw it.
-	 */
-	final void animateIn(View v, Long dt) {
-		AnimationSet animationSet = new AnimationSet(true);
-
-		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setDuration(300);
-
-		ScaleAnimation scaleA = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		scaleA.setDuration(300);
-
-		animationSet.addAnimation(fadeIn);
-		animationSet.addAnimation(scaleA);
-		animationSet.setInterpolator(new AccelerateInterpolator());
-		animationSet.setStartOffset(dt);
-		v.startAnimation(animationSet);
-		v.setVisibility(View.VISIBLE);
+	 * beginning after dt ms. The view is made visible right away so the animation can draw
+	 * it.
+	 */
+	final void animateIn(View v, long dt) {
+		startFadeZoom(v, 0.3f, 300, dt);
 	}
 
 	/**
 	 * Same as animateIn, but 100 ms long and shrinking from three times the size, giving a snap-in
 	 * effect.
 	 */
-	final void animateInFast(View v, Long dt) {
+	final void animateInFast(View v, long dt) {
+		startFadeZoom(v, 3.0f, 100, dt);
+	}
+
+	/**
+	 * The fade and zoom shared by animateIn and animateInFast: alpha from 0 to 1 and scale from
+	 * fromScale to full size about the view's centre, both over duration ms with an accelerating
+	 * interpolator, beginning after startOffset ms. The view is made visible right away so the
+	 * animation can draw it.
+	 */
+	private void startFadeZoom(View v, float fromScale, long duration,
+			long startOffset) {
 		AnimationSet animationSet = new AnimationSet(true);
 
 		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-		fadeIn.setDuration(100);
-
-		ScaleAnimation scaleA = new ScaleAnimation(3.0f, 1.0f, 3.0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		scaleA.setDuration(100);
+		fadeIn.setDuration(duration);
+
+		ScaleAnimation scale = new ScaleAnimation(fromScale, 1.0f, fromScale,
+				1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(duration);
 
 		animationSet.addAnimation(fadeIn);
-		animationSet.addAnimation(scaleA);
+		animationSet.addAnimation(scale);
 		animationSet.setInterpolator(new AccelerateInterpolator());
-		animationSet.setStartOffset(dt);
+		animationSet.setStartOffset(startOffset);
 		v.startAnimation(animationSet);
 		v.setVisibility(View.VISIBLE);
 	}
